The news sync misbehaves when a server reply names the same item more than once. The id comparison can ask for an id twice, or ask again for an item that is already up to date. The fetch can put two copies of one new item into a single batch insert and count it twice. Each item should be requested, stored and counted once, whatever the reply repeats.

Two places trust the server's lists to hold distinct entries. In `compareIds`, each server entry searches `localList` for a matching `IdVersion` and removes it through the iterator once found. If the same id comes back a second time, its local entry is already gone, so `found` stays false. The id is then appended to `s` as if it were brand new. In the 3001 branch of `parseResponse`, every parsed item with an unknown `infoId` goes into `news`, and `count` grows on every pass. A repeated `infoId` that is not yet stored is still not stored on its second pass, because the batch insert runs only after the loop. So both copies land in `news`.

Some examples show the effect. Server [{id 1, v2}, {id 1, v2}] with local [(1,v2)] gives ids "1" today, so an item that is already current gets fetched again. With the fix it gives no ids. Server [{id 4, v1}, {id 4, v1}] with an empty local list gives "4,4" today and "4" with the fix. On the fetch side, a reply that lists infoId "7" twice when "7" is not stored puts two items into `batchInsertNew` today, with data 2. With the fix it inserts one, and data is 1. That data value is the only difference in the 3001 response, and only for such replies.

For `compareIds`, simply skipping any id already seen would be wrong. If the repeat carries a higher version than the first entry, that version has to win. I keep two small lists. `queued` holds the ids already appended to `s`, and a repeat of one of these is skipped. `matched` holds the local entries already taken out of `localList`, and a repeat that was not queued is checked against the version its first entry matched. This also lets me merge the two "append" paths into one test: the id is queued when there is no local entry or when `version > local.version`. The rest of the method is untouched. The leftover `localList` is still deleted, and the existing example in the method comment still holds. A null `localList` still makes every id new. Its comment stays on the lookup it describes. I use raw `ArrayList`s and `Integer.valueOf` to match the file's style, so no new import is needed.

For 3001, I keep a list of the `infoId`s already handled in this reply and skip any later copy. The first copy then decides between `updateNew` and the batch, and the item is counted once. Repeats should normally be identical, since they name the same item in the same reply. First-wins is the simplest rule that keeps the insert clean. I reword the `count` comment to say it counts distinct items.

A test should cover several cases. A repeated id with an equal version should not be queued. A repeated id whose second entry has a higher version should be queued once. A repeated new id should appear once in `ids`. A repeated unknown `infoId` should reach `batchInsertNew` once, with data 1.

@@ -168,12 +168,19 @@
 					dbAdapter.deleteAll();
 				}
 			} else if (task.getPriority() == 3001) {
-				// count includes both updated and newly inserted items. For example, 5 items of
-				// which 2 exist give 2 updates, one batch insert of 3, and data 5.
+				// count includes each distinct item, updated or newly inserted. For example, 5 items
+				// of which 2 exist give 2 updates, one batch insert of 3, and data 5.
 				int count = 0;
 				List news = new ArrayList();
+				List seenIds = new ArrayList();
 				for (int i = 0; i < array.length(); i++) {
 					AdvertBanner item = parseNews(array.getJSONObject(i));
+					// A reply that repeats an infoId keeps only its first copy, so the item is
+					// counted once and never goes into the batch twice.
+					if (seenIds.contains(item.getInfoId())) {
+						continue;
+					}
+					seenIds.add(item.getInfoId());
 					if (dbAdapter.isExistNew(item.getInfoId())) {
 						dbAdapter.updateNew(item);
 					} else {
@@ -228,20 +235,33 @@
 		// deleted, with hasDeleted true, and ids ends as "1,4".
 		StringBuilder s = new StringBuilder();
 		IdSyncResult result = new IdSyncResult();
+		// A server id listed more than once is queued at most once. A repeat not yet queued is
+		// checked against the local entry its first listing matched, which has already left
+		// localList.
+		List queued = new ArrayList();
+		List matched = new ArrayList();
 		for (int i = 0; i < serverArray.length(); i++) {
 			JSONObject obj = serverArray.getJSONObject(i);
 			int id = obj.getInt("id");
 			int version = obj.getInt("version");
-			boolean found = false;
+			if (queued.contains(Integer.valueOf(id))) {
+				continue;
+			}
+			IdVersion local = null;
+			for (Iterator iterator = matched.iterator(); iterator.hasNext();) {
+				IdVersion candidate = (IdVersion) iterator.next();
+				if (candidate.id == id) {
+					local = candidate;
+					break;
+				}
+			}
 			// A null local list makes every server id new and deletes nothing.
-			if (localList != null) {
+			if (local == null && localList != null) {
 				for (Iterator iterator = localList.iterator(); iterator.hasNext();) {
-					IdVersion local = (IdVersion) iterator.next();
-					if (local.id == id) {
-						found = true;
-						if (version > local.version) {
-							s.append(id).append(",");
-						}
+					IdVersion candidate = (IdVersion) iterator.next();
+					if (candidate.id == id) {
+						local = candidate;
+						matched.add(candidate);
 						// Removing through the iterator avoids ConcurrentModificationException and
 						// leaves only ids the server dropped.
 						iterator.remove();
@@ -249,8 +269,9 @@
 					}
 				}
 			}
-			if (!found) {
+			if (local == null || version > local.version) {
 				s.append(id).append(",");
+				queued.add(Integer.valueOf(id));
 			}
 		}
 		if (localList != null && localList.size() > 0) {
